Every enhanced for loop compiles to a loop with its hasNext test at the top. Each element therefore costs a conditional jump that is not taken plus an unconditional jump back from the end of the body. For loops over large lists or query results, that second branch is paid on every turn for nothing. The generated loop should take one branch per element while still behaving the same: the same elements in the same order, continue and break working as now, and an empty iterable running the body zero times.

The emit method builds a classic top-tested loop. After storing the iterator in a temporary slot, it places a `start` label, loads the iterator, calls hasNext, unboxes the Boolean and jumps to `exit` with IFEQ when the result is false. Then come the next call, the cast, the conversion, the store into the loop variable, the iteration counter and the body. After the body and the continue label, a GOTO returns to `start`, and `exit` is placed right after it. Every pass through the body ends with that GOTO, and every test but the last runs an IFEQ that is not taken.

This is the runtime hot path of the construct. Whatever a loop body does, the per-element overhead is paid once per element, and Apex code commonly loops over query results and lists of records. The fix is the usual loop rotation: put the test after the body and have it jump back to the top while hasNext is true. Then each element costs one taken IFNE, plus a single GOTO at entry to reach the test the first time.

Here are the counts for an iterable with three elements. The present lines run hasNext four times, so they execute four IFEQs, three of them not taken and the last one taken to `exit`, and three GOTOs back to `start`. That is seven branch instructions. The rotated loop executes one GOTO at entry, then four IFNEs, three taken back to `top` and the last one falling through. That is five. For an empty iterable, the present code runs one hasNext and one taken IFEQ. The rotated code runs one GOTO and one IFNE that falls through. The branch count is one higher, and the body still does not run. The number of hasNext and next calls is unchanged in every case, so the iterator sees exactly the same call sequence.

I considered other savings the code seems to offer, and I am leaving them alone. Iterating a List by index instead of through `iterator()` would avoid the interface calls. But it would change what happens when the body modifies the collection, and it would need a separate path for sets and queries, with no batching support. The unbox of hasNext's Boolean is forced by the signature `IteratorEmitMethods.hasNext` gives back, and I would rather not guess at a primitive variant. Rotation touches only the shape of the control flow, so it keeps all of that exactly as it is.

Continue needs care. Today `loop.emitContinueLabel()` is followed by the GOTO back to `start`, so a continue reaches the test by way of that jump. In the rotated form I place the `test` label immediately after the continue label. A continue then falls straight into the hasNext test. That is still correct, and it is one jump cheaper too. Break is probably handled by `Loops.emit` with its own label after the lambda, and the old local `exit` label was only ever the target of the IFEQ. Nothing else refers to it, so with the fall-through exit it can simply go away.

The entry GOTO needs the same care. The jump to `test` must be emitted after the ASTORE of the iterator, so that the slot is written on every path that reaches the ALOAD in the test. The backward IFNE to `top` arrives with an empty operand stack, because the IFNE has consumed the unboxed value, and with the same locals as the entry path. The frame at `top` is therefore consistent whichever way the method writer computes frames. `locals.clear(iterator)` stays where it is, after the last instruction that reads the slot, which is now the test's ALOAD instead of something before the `exit` label. That is still the point after which the slot is free for reuse.

The iteration counter keeps its place: after the store into the loop variable and before the body. So it still counts exactly once per element and never counts the final, failing test. The CHECKCAST to `elementType` and the TypeConversion to the declared type move with the rest of the top block unchanged, so the value stored each turn is the same as before, including in the batching case, where `elementType` is the whole list type.

Some comments become false and need to change. The one about the local slot says it is released "after the exit label", and there is no exit label anymore. The hasNext comment describes IFEQ leaving the loop, but the test now uses IFNE and goes back to the top. The continue comment says control jumps back to the test, and now it falls into it. I also want the method's Javadoc and the class header to say that the test sits at the bottom, because whoever next reads the emitted bytecode should not be surprised by a GOTO at loop entry.

Nothing a caller sees changes. Validation is untouched, the constructor and `getLocals` stay as they are, and the scope handling in traverse and validate is not involved. Only the instruction order inside the lambda passed to `Loops.emit` differs.

Tests should pin down behaviour rather than bytecode. They should check a loop over an empty list, where the body never runs, and over a list of three, where the body runs three times in order. They should check that a continue in the middle element still visits all elements, and that a break on the first element stops after one turn. A batching query loop should still hand over whole lists. A test that loops twice in a row in one method would also show that the released iterator slot is safely reused.

@@ -3,7 +3,8 @@
  * loop variable (a declaration plus an expression that stores into it), the iterable and the body.
  * Traverse and validate push this loop onto the scope around all of them and pop it in finally.
  * Validation decides two values that emit reads: whether rows arrive in batches, and the element
- * type stored each turn. Emission walks a runtime iterator held in a temporary local slot.
+ * type stored each turn. Emission walks a runtime iterator held in a temporary local slot, with
+ * the hasNext test placed after the body so each element costs a single conditional jump.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -134,7 +135,9 @@
 
     /**
      * Takes an iterator of the iterable (of its batches for batches of rows) into a temporary
-     * local; each turn stores the next element into the loop variable and runs the body.
+     * local; each turn stores the next element into the loop variable and runs the body. The loop
+     * enters by jumping to its hasNext test, which sits after the body and jumps back to the top
+     * while there are elements left.
      */
     @Override
     public void emit(Emitter emitter) {
@@ -149,18 +152,17 @@
                     .setSignature(InternalTypeInfos.SYSTEM_ITERATOR)
                     .build());
             MethodStack.LocalVariables locals = emitter.getMethodStack().peek().getLocalVariables();
-            // Takes a free local slot for the iterator. locals.clear releases it after the exit
-            // label so later code can reuse the slot.
+            // Takes a free local slot for the iterator. locals.clear releases it once the test at
+            // the bottom of the loop falls through, so later code can reuse the slot.
             int iterator = locals.get();
             emitter.emitVar(loc, Opcodes.ASTORE, iterator);
-            Label start = new Label();
-            Label exit = new Label();
-            emitter.emit(start);
-            emitter.emitVar(loc, Opcodes.ALOAD, iterator);
-            // hasNext's result is unboxed as a Boolean, so IFEQ leaves the loop when it is false.
-            emitter.emit(loc, IteratorEmitMethods.hasNext(InternalTypeInfos.SYSTEM_ITERATOR));
-            emitter.unbox(TypeInfos.BOOLEAN);
-            emitter.emitJump(loc, Opcodes.IFEQ, exit);
+            // The hasNext test sits after the body. The first turn jumps straight to it; after
+            // that, a true result jumps back to the top, so each element costs one taken IFNE
+            // instead of an untaken IFEQ plus a GOTO back to the test.
+            Label top = new Label();
+            Label test = new Label();
+            emitter.emitJump(loc, Opcodes.GOTO, test);
+            emitter.emit(top);
             emitter.emitVar(loc, Opcodes.ALOAD, iterator);
             emitter.emit(loc, IteratorEmitMethods.next(InternalTypeInfos.SYSTEM_ITERATOR, TypeInfos.OBJECT));
             // next returns Object. The cast to the element type, then any conversion to the
@@ -171,10 +173,15 @@
             // The counter is incremented once per element, after the store and before the body.
             loop.emitIterationCounterIncrement();
             body.emit(emitter);
-            // A continue lands here and jumps straight back to the hasNext test.
+            // A continue lands here and falls straight into the hasNext test.
             loop.emitContinueLabel();
-            emitter.emitJump(loc, Opcodes.GOTO, start);
-            emitter.emit(exit);
+            emitter.emit(test);
+            emitter.emitVar(loc, Opcodes.ALOAD, iterator);
+            // hasNext's result is unboxed as a Boolean, so IFNE goes back to the top while it is
+            // true and the loop falls through to its end once it is false.
+            emitter.emit(loc, IteratorEmitMethods.hasNext(InternalTypeInfos.SYSTEM_ITERATOR));
+            emitter.unbox(TypeInfos.BOOLEAN);
+            emitter.emitJump(loc, Opcodes.IFNE, top);
             locals.clear(iterator);
         });
     }
